A progress view of the spin type goes dead after it has been out of sight. If a caller starts it, and the view or a parent is then hidden and shown again, or the view is detached and reattached, the arc stays frozen until somebody calls start again. The default type recovers by itself in the same situations. A spin that was running when the view went away should run again once the view is attached and visible. A spin that was never started, or that the caller cancelled, must stay still, and the default type must behave as it does today.

The view stops its animator in three situations: when it is detached, when onVisibilityChanged reports GONE or INVISIBLE, and when setVisibility moves to one of those values. That is right, since the animator repeats without end and would otherwise keep driving redraws nobody sees. The trouble is on the way back. All three return paths ask isProgressTypeOne before they call start, so only the default type is ever started again.

For a spin that check makes sense on first attach, because the caller decides when a spin begins. It makes no sense after the view itself has interrupted a spin the caller already asked for. The cause is that the stop throws information away: all three paths go through the public cancelAnimation, which only cancels the animator. Afterwards nothing distinguishes a spin the view put aside from one the caller ended or never began.

Take a view with progress type 0 that is attached and visible, where the caller calls start and then setVisibility(GONE). Under the present lines the animator is cancelled. On setVisibility(VISIBLE) isProgressTypeOne is false, both there and in onVisibilityChanged, so start is not reached and the arc stays at its last drawn angles. With the new lines, hiding sets stoppedByView to true, and showing the view finds it true with a window token present, so start runs and clears it.

The second example is the one that must not change its outcome. The same view is started, the caller calls cancelAnimation, and then the view is hidden and shown. Today it stays still. With the new lines cancelAnimation leaves stoppedByView false, hiding finds the animator not started and so does not set it, and showing the view starts nothing. The same holds if the caller cancels while the view is already hidden, because cancelAnimation clears a flag that hiding had set.

The simplest fix would be to drop the type check and start every type whenever the view appears. That would make a spin begin on first attach without being asked, which contradicts the rule that a caller must start it. I could also record that start was called, but animator is a public field, so a caller may start or cancel it directly and such a record would then be wrong. Looking at isStarted at the moment the view stops the animator describes what was really happening.

Pausing and resuming the animator instead of cancelling it is tempting, as the spin would continue from the same angle. But a paused animator still counts as started, so start would return early and a caller could not wake it that way. It would also treat the two types differently, since the default type begins its cycle anew when it returns. I keep cancel and start, and accept that a returning spin begins from its first keyframe.

The stop for hiding has to tolerate being called twice. With an attached view, setVisibility first calls its super method, which normally leads to onVisibilityChanged, and then runs its own branch. The first pass finds the animator started and sets the flag; the second finds it stopped. If the second pass simply stored the current value of isStarted, it would overwrite true with false and the spin would be lost again. So the flag is only ever raised there, and lowering it is left to start and cancelAnimation.

Detachment needs its own care. A spin that was interrupted by a detach could have its visibility toggled while it is off the window, and restarting it then would leave an endless animator running with no view on screen. So the spin branch also requires getWindowToken to be non-null, and otherwise the flag simply waits for the next attach. By the time onAttachedToWindow runs the platform has set the window information, so the same test passes there. The default type does not get this extra condition, because it starts from setVisibility today regardless of the window and I do not want to alter that.

The three return paths then share one question, which covers the view's own visibility, the default type, and an interrupted spin. The own-visibility test matters in onVisibilityChanged, where a parent may become visible while this view is still GONE; the flag survives that call, and the spin returns when the view itself is shown. In setVisibility the test is trivially true when the new value is VISIBLE, so the default type starts there exactly as before.

The public methods keep their names and signatures. What a caller can notice is that a running spin comes back, and that cancelAnimation is now the way to say it should not. One consequence deserves a check: hiding and detaching no longer pass through cancelAnimation, so a subclass overriding that method to observe those moments would stop hearing about them. Probably no such subclass exists, and letting the view use the public method would blur the very distinction this needs.

Several comments become false and have to be corrected with the behaviour. The one in onAttachedToWindow says the spin type never starts there, and the class comment says only that hiding or detaching cancels the animator. The remark in start that a repeated call does nothing also needs softer wording, because the call now clears the flag even when the animator is already going. The cancelAnimation comment should state that a cancelled spin stays stopped.

A test should drive a spin view through start, hide and show and expect the animator to be started at the end, then do the same with detach and attach. It should pin the negative cases equally firmly: a spin never started, one cancelled before hiding, and one cancelled while hidden all stay stopped. Toggling visibility while detached should leave an interrupted spin idle until it is attached. For the default type, a hide and show after cancelAnimation should still start it, as it does now.

@@ -3,8 +3,9 @@
  * reads the styled attributes, builds the Paint, and picks one of two animators by progressType.
  * The animators write the current start and sweep angles through two Property objects. Each setter
  * calls invalidate, and onDraw paints the arc from those two fields. Only the default type starts
- * on its own, on attach or when it becomes visible. Detaching or hiding the view cancels the
- * animator.
+ * on its own, on attach or when it becomes visible; the spin type waits for a call to start.
+ * Detaching or hiding the view cancels the animator, and a spin that was running at that moment
+ * starts again once the view is attached and visible.
  */
 package com.valdevia.widget.ui;
 
@@ -55,6 +56,11 @@
      */
     public float currentSweepAngle;
     public float currentStartAngle;
+    /**
+     * True when the view itself stopped a running animation, because it was hidden or detached. It
+     * lets a spin run again when the view returns. A call to start or cancelAnimation clears it.
+     */
+    private boolean stoppedByView;
 
     private final static int PROGRESS_TYPE_SPIN = 0;
     private final static int PROGRESS_TYPE_DEFAULT = 1;
@@ -84,7 +90,9 @@
      * 开始动画
      */
     public void start() {
-        // Calling start again while the animator is started does nothing, so the attach and
+        // The animation runs from here on, so no interrupted one is left to bring back.
+        stoppedByView = false;
+        // Calling start again while the animator is started does not restart it, so the attach and
         // visibility paths can call it repeatedly.
         if (animator.isStarted()) {
             return;
@@ -216,8 +224,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The spin type never starts here; a caller must call start for it.
-        if (isProgressTypeOne() && getVisibility() == View.VISIBLE) {
+        // A spin starts here only if the view interrupted it earlier; its first start is up to the
+        // caller.
+        if (shouldStart()) {
             start();
         }
     }
@@ -226,8 +235,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the infinitely repeating animator so it no longer drives redraws once the view is
-        // off the window.
-        cancelAnimation();
+        // off the window. A running spin is remembered, so attaching the view again restarts it.
+        stopForView();
     }
 
     @Override
@@ -249,10 +258,11 @@
             return;
         }
         if (visibility == GONE || visibility == INVISIBLE) {
-            cancelAnimation();
+            stopForView();
         } else {
-            // Checks this view's own visibility too, since the change may come from an ancestor.
-            if (getVisibility() == VISIBLE && isProgressTypeOne()) {
+            // shouldStart checks this view's own visibility too, since the change may come from an
+            // ancestor.
+            if (shouldStart()) {
                 start();
             }
         }
@@ -260,9 +270,39 @@
 
     /**
      * 取消动画
+     * A spin cancelled here stays stopped until start is called, even if the view is hidden and
+     * shown again in between.
      */
     public void cancelAnimation() {
+        stoppedByView = false;
         animator.cancel();
+    }
+
+    /**
+     * Stops the animator because the view is hidden or detached, and remembers if it was running.
+     * Hiding can reach this twice, from onVisibilityChanged and from setVisibility, so a call that
+     * finds the animator already stopped leaves stoppedByView as it is.
+     */
+    private void stopForView() {
+        if (animator.isStarted()) {
+            stoppedByView = true;
+        }
+        animator.cancel();
+    }
+
+    /**
+     * Tells whether the view should start the animator by itself now. The default type does so
+     * whenever the view is visible, the spin type only to bring back a spin the view stopped.
+     */
+    private boolean shouldStart() {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (isProgressTypeOne()) {
+            return true;
+        }
+        // Off the window no detach would follow to stop the spin, so it waits for the next attach.
+        return stoppedByView && getWindowToken() != null;
     }
 
     public void setCurrentStartAngle(float currentStartAngle) {
@@ -282,9 +322,10 @@
         if (getVisibility() != visibility) {
             super.setVisibility(visibility);
             if (visibility == GONE || visibility == INVISIBLE) {
-                cancelAnimation();
+                stopForView();
             } else {
-                if (isProgressTypeOne()) {
+                // If onVisibilityChanged has already started the animator, start leaves it running.
+                if (shouldStart()) {
                     start();
                 }
             }
